In the settings list, a count badge or red dot can only appear on rows whose name is one of a few fixed strings. The badge is reserved for the apply row and the dot for three particular names. A screen that wants either mark on another row, such as a chat room setting, has no way to ask for it. Let whoever builds a row supply its own badge number, and the preference that decides whether its red dot still shows. Rows that supply neither must look exactly as they do today.

The binder decides on both marks purely from the text of the row. The count badge becomes visible only when the bean's name equals FamilySetBean.APPLY, and its number is always the sum of two counters read from PrefsUtils under the logged-in user's id. The red dot becomes visible only when the name equals CHATROOM_OPEN_FAMILY, FAMILY_APPLY_LIMIT or FAMILY_VISITOR_FORBIDDEN, and each of those is tied to one literal preference key.

The cause of the gap is that the bean has nothing to say about either mark. It carries a name, the arrow and check box switches, a color and the divider flag, so the person building a row controls nearly everything else about how it looks. For a mark, the only route is to add another name comparison to onBindViewHolder. That puts knowledge about one screen into a binder that is meant to serve several, and it ties the mark to display text.

I want the bean to carry two optional values: a count for the badge and a preference key for the dot. When a value is present it decides the matter, and when it is absent the name rules apply as they do now. The family settings screen builds its rows with the two-argument and five-argument constructors and sets neither value, so those rows stay on the name rules and need no change.

The alternative the code suggests is to drop the name rules and have each bean state its marks explicitly. That would be cleaner in the end, but every existing caller would have to supply the count and the keys, and any that were missed would silently lose their marks. Resolving the defaults in the constructors is also tempting, but the counters would then be frozen when the bean is created, whereas today they are read on every bind. Keeping the fallback inside onBindViewHolder preserves that timing, and it also keeps following the current name if setName is called later.

For the count I need a way to tell "not supplied" from "supplied and zero". Zero is a meaningful answer, because a caller may know that nothing is pending and want no badge. So the field starts at -1, and any negative value means the bean has no count of its own. A plain int with that convention fits the primitive fields around it and avoids unboxing during the bind. For the key, null is the natural "not supplied" value.

Take an apply row with 2 pending joins and 1 pending quit. Under the present lines num is 3 and the badge reads "3". Under the new lines getNewCount() gives -1, the name matches, the counters are summed, and the badge again reads "3". If the same bean is given a count of 0, the counters are not consulted, num stays 0 and the badge remains hidden. An apply row can now differ only when its bean is given a count or a key of its own, and that happens only on request.

Now take a row named "聊天室公告" with a count of 5. At present the name is not APPLY, so the badge stays hidden whatever the caller intends. With the new lines num starts at 5, the fallback is skipped and the badge reads "5". The same row without a count keeps num at -1, which fails the num > 0 check, so nothing shows. An ordinary row therefore needs no special handling.

The dot works the same way. A bean named "公开家族" with no key resolves to login_key_user_open_family and shows the dot while that preference is false or absent, as it does now. A bean with its own key, say "login_key_user_chatroom_notice", shows the dot until that preference becomes true. If a row has one of the three known names and also a key, the supplied key replaces the built-in one, so only one preference is ever read for a row. A row with neither a key nor a known name leaves redDotKey null and never reaches the preference lookup.

The binder only reads the flag; it does not set it. Whoever supplies a key also has to write true to it through PreferenceHelper2 when the user has seen the row, and then have the row bound again. The screens probably already do this for the three existing keys when their rows are used, but that is worth checking before a new key is introduced. In the same way, a count placed on the bean is a snapshot, so a caller whose number changes must set it again and refresh the row.

Row reuse needs no extra work. The dot is hidden at the start of the bind and the count view is hidden just before the badge decision, so a holder that last showed a "5" starts clean for the next bean. The comment there says the marks come back only through the name checks, which will no longer be true, so I will correct it. The class description and the comment on the name constants make the same claim and need the same care.

I am leaving the constructors alone. There are already four of them, growing one trailing parameter at a time, and two more optional values would make the calls harder to read. Setters match how the checked state is supplied today. The three existing preference keys, the two counter keys and the default of false all keep their exact spelling, since saved data on devices depends on them.

Tests should pin down the fallback as firmly as the new option. An apply bean without a count should show the sum of the counters and hide the badge when the sum is zero, and each of the three names should follow its own preference. Beyond that, a supplied count should show on any name, a supplied zero should hide the badge on an apply row even when the counters are positive, and a supplied key should win over the built-in one. Binding a marked bean and then a plain one to the same holder should leave both marks hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders family and chat room settings rows and sends taps and check-box changes to the inherited
  * onItemClickListener. Each row shows the bean's name in its own color, an optional divider, check
- * box and next arrow, plus a count badge or red dot chosen by matching the name against
- * FamilySetBean's string constants. An APPLY row adds two per-user preference counters into the
- * badge. Three other names show a red dot until their preference flag becomes true. A row tap
+ * box and next arrow, plus a count badge and a red dot. A bean can carry its own count and its own
+ * red dot preference key. Otherwise the name is matched against FamilySetBean's string constants:
+ * APPLY adds two per-user preference counters into the badge, and three other names show a red dot
+ * until their preference flag becomes true. A row tap
  * reports the root layout with the bean. A check-box change first writes the new state into the
  * bean and then reports the check box with the bean.
  */
@@ -43,7 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,FamilySetBean familySetBean) {
         // Rows are reused, so the red dot and the count badge are hidden first and turned on again
-        // only by the name checks below.
+        // only by the count and red dot checks below.
         viewHolder.redDotView.setVisibility(View.GONE);
         viewHolder.rootLayout.setTag(familySetBean);
         // nameColor holds a color resource id, not a color value, and it is resolved here through
@@ -75,31 +76,37 @@
         // item's arrow.
         viewHolder.nextIcon.setVisibility(familySetBean.isShowNext() ? View.VISIBLE : View.GONE);
         viewHolder.countView.setVisibility(View.GONE);
-        if (FamilySetBean.APPLY.equals(familySetBean.getName())){
+        // A count carried by the bean wins, even 0. Only an APPLY row without one uses the counters.
+        int num = familySetBean.getNewCount();
+        if (num < 0 && FamilySetBean.APPLY.equals(familySetBean.getName())) {
             // The counter keys are built from the logged-in user id. For user "42" the key is
             // "42_joinHandleFamilyNum". A missing key counts as 0.
             int joinNum = PrefsUtils.getInt(ApplicationBase.userLoginInfo.getUserid()+"_joinHandleFamilyNum", 0);
             int quitNum = PrefsUtils.getInt(ApplicationBase.userLoginInfo.getUserid()+"_quitHandleFamilyNum", 0);
-            int num = joinNum + quitNum;
             // With 2 pending joins and 1 pending quit, num is 3 and the badge reads "3". With both
             // at 0 the badge stays hidden.
-            if (num > 0) {
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText(String.valueOf(num));
+            num = joinNum + quitNum;
+        }
+        if (num > 0) {
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            viewHolder.countView.setText(String.valueOf(num));
+        }
+
+        // A key carried by the bean wins over the name. Only one of these three branches can match
+        // a name.
+        String redDotKey = familySetBean.getRedDotKey();
+        if (redDotKey == null) {
+            if (FamilySetBean.CHATROOM_OPEN_FAMILY.equals(familySetBean.getName())) {
+                redDotKey = "login_key_user_open_family";
+            } else if (FamilySetBean.FAMILY_APPLY_LIMIT.equals(familySetBean.getName())) {
+                redDotKey = "login_key_user_join_family_limit";
+            } else if (FamilySetBean.FAMILY_VISITOR_FORBIDDEN.equals(familySetBean.getName())) {
+                redDotKey = "login_key_user_family_forbidden";
             }
         }
-
-        // Only one of these three branches can match a name. The dot shows while the matching
-        // preference is false or absent.
-        if (FamilySetBean.CHATROOM_OPEN_FAMILY.equals(familySetBean.getName())) {
-            if (!PreferenceHelper2.getInstance().getBoolean("login_key_user_open_family", false))
-                viewHolder.redDotView.setVisibility(View.VISIBLE);
-        } else if (FamilySetBean.FAMILY_APPLY_LIMIT.equals(familySetBean.getName())) {
-            if (!PreferenceHelper2.getInstance().getBoolean("login_key_user_join_family_limit", false))
-                viewHolder.redDotView.setVisibility(View.VISIBLE);
-        } else if (FamilySetBean.FAMILY_VISITOR_FORBIDDEN.equals(familySetBean.getName())) {
-            if (!PreferenceHelper2.getInstance().getBoolean("login_key_user_family_forbidden", false))
-                viewHolder.redDotView.setVisibility(View.VISIBLE);
+        // The dot shows while the chosen preference is false or absent.
+        if (redDotKey != null && !PreferenceHelper2.getInstance().getBoolean(redDotKey, false)) {
+            viewHolder.redDotView.setVisibility(View.VISIBLE);
         }
 
         // The tag on the check box is set only together with the touch listener, so without a
@@ -160,7 +167,7 @@
     public static class FamilySetBean extends BaseBean {
         /**
          * These strings are both the text shown in nameView and the keys onBindViewHolder compares
-         * against to decide on badges and red dots.
+         * against to decide on badges and red dots for beans without a count or key of their own.
          */
         public static final String
                 // 家族相关
@@ -201,6 +208,16 @@
          */
         public int nameColor = R.color.common_c_333333;
         public boolean showDivider = true;
+        /**
+         * Number for the count badge. 0 hides the badge, and a negative value means the bean has no
+         * count of its own, so the name decides.
+         */
+        public int newCount = -1;
+        /**
+         * Boolean preference that turns the red dot off once it is true. The binder only reads it.
+         * When null, the name decides.
+         */
+        public String redDotKey;
 
         /**
          * Fields left out by the shorter constructors keep their defaults: showCheck false, the
@@ -271,5 +288,21 @@
         public void setNameColor(int nameColor) {
             this.nameColor = nameColor;
         }
+
+        public int getNewCount() {
+            return newCount;
+        }
+
+        public void setNewCount(int newCount) {
+            this.newCount = newCount;
+        }
+
+        public String getRedDotKey() {
+            return redDotKey;
+        }
+
+        public void setRedDotKey(String redDotKey) {
+            this.redDotKey = redDotKey;
+        }
     }
 }
